Messages and attribute values in the XML replies lose their tabs and line breaks once a client parses them. XML parsers turn every tab, line feed and carriage return inside an attribute value into a space. So a msg such as "\t重启数据库缓存成功!", which the cache command sends, reaches the client with a leading space instead of a tab. Multi-line messages collapse onto one line, and nested map values written as attributes suffer the same loss. Every reply envelope, the upper-case one included, should write attribute values so that a parser returns exactly the text that was passed in. Element text content should stay as it is today.

Every XML envelope this class builds puts the message into an attribute of the root element. writeXml, mapToXml and strToXml write it as msg="..." on xsm, and writeUpcaseXml writes it as MSG="..." on XSM. Each of them passes the value through escapeXml, which replaces &, <, > and the double quote with entities and changes nothing else. That is enough to keep the document well-formed. It is not enough to keep the value intact, because an attribute value is not read back literally.

The XML specification requires attribute-value normalisation. After a parser handles line endings, it replaces every literal tab, line feed and carriage return inside an attribute value with a single space. Only a character reference such as &#9; survives as the original character, because references are expanded after that replacement. So the reply the server believes it sends and the one the client reads differ whenever the message holds whitespace other than spaces.

This happens in practice. The cache command calls writeXml with "\t重启数据库缓存成功!". Today the output holds msg="\t重启数据库缓存成功!" with a raw tab, and a SAX or DOM client reading the msg attribute gets " 重启数据库缓存成功!" with a leading space. A message that spans several lines comes back as one line with spaces where the breaks were. A caller that joins lines with \r\n gets the pair folded by line-end handling into a line feed, and then into a single space.

Nested maps share the weakness. In the list form of writeXml and in mapToXml, a Map value becomes a tag whose entries are written as key="value". The values go through the same escapeXml, so a value like "a\nb" is written raw and read back as "a b".

The fix belongs in how attribute values are escaped, not in escapeXml itself. escapeXml is public and used for element text as well: the non-Map branches of writeXml and mapToXml call it for text content, where a tab or line feed is kept by the parser. Other parts of the program call it directly too. The SSO token helper URL-encodes escapeXml(string) under GBK, and the REST dispatcher escapes String.valueOf(value) with it. Changing escapeXml would change what those callers produce and would add character references to text content where none are needed. So escapeXml stays exactly as it is, and a private escapeXmlAttr is added next to it for attribute values only.

escapeXmlAttr first calls escapeXml, so the four entities and the null handling stay identical. It then walks the escaped string once and writes tab as &#9;, line feed as &#10; and carriage return as &#13;. Every other character is copied unchanged. Doing this after escapeXml is safe because escapeXml never produces those three characters, and the new references start with & only after the & replacement has run, so nothing is escaped twice. I use a switch over the characters rather than three more replace calls. It is one pass and shows all three cases side by side, and a replace chain would read no more clearly here.

The call sites are mechanical. The msg attribute in writeXml, writeUpcaseXml, mapToXml and strToXml switches to escapeXmlAttr. So do the attribute values in the Map branches of writeXml and mapToXml. Attribute names are still written as they are. The comment in writeXml says a null msg appends the text "null". That stays true, because escapeXmlAttr returns null for null and StringBuffer.append of a null String still writes "null". I reword that comment to name the new method, and the comment above the map attribute loop in writeXml now says how whitespace is written.

I leave the code attribute alone. The comment already says it is appended unescaped, and every code passed by callers is a short numeric string such as "0000" or "2011". Changing how it is written is outside this task. The same goes for the element-name and attribute-name positions, which keep their present behaviour.

Carriage returns need some care. With a raw \r\n in an attribute, line-end handling first folds the pair to \n, and normalisation then turns that into one space. The original two characters become one space. With the new escaping the value is written as &#13;&#10;, and a parser returns both characters, so a caller's \r\n comes back as \r\n. A lone \r behaves the same way: &#13; is returned as a carriage return instead of a space.

Take the cache command's message. Under the present lines writeXml writes msg="	重启数据库缓存成功!" with a real tab byte, and a client reads " 重启数据库缓存成功!". Under the new lines it writes msg="&#9;重启数据库缓存成功!", and the client reads "\t重启数据库缓存成功!", the same as the argument. For a nested map entry {note="a\nb"} written by mapToXml, the present output is note="a" followed by a line break and b", which parses as "a b". The new output is note="a&#10;b", which parses as "a\nb".

Callers that pass plain messages see no difference. The existing test with "1 < 2 & 3" still gets msg="1 &lt; 2 &amp; 3". The attribute map containing "a&b" still gives name="a&amp;b". The "x&y" text element is untouched because it takes the escapeXml branch. The header check on mapToXml and the trailing "\">\n</xsm>\n" check on strToXml depend only on the declaration and on str being null, which this change does not touch. writeXmlStr and the Map form of writeXml delegate to strToXml and mapToXml, so they pick up the fix without their own edits, and nothing here touches the content types or charsets.

writeXmlJson and urlFilter work on prebuilt XML text and do no attribute escaping of their own, so they stay as they are. If a caller built that XML with strToXml, its msg attribute now carries references like &#9;. URL encoding handles & and # like any other character, and the client decodes back to the same XML, so the JSONP path only benefits.

Some control characters below 0x20 are not allowed in XML 1.0 at all. Whether to drop or replace them is a separate question that affects text content as well as attributes, and it would change escapeXml's output for its other callers. I keep this change to the three whitespace characters whose loss comes from normalisation alone.

A test should parse the output with SAXReader, as the existing mapToXml test already does. It should check that writeXml with msg "\tline1\nline2\r\n" returns exactly that string from the root's msg attribute. It should check that mapToXml with a nested map holding "a\nb" returns "a\nb" from the child's attribute. It should also assert on the raw text: strToXml with msg "\t" contains msg="&#9;", and writeUpcaseXml with a line feed in msg writes MSG with &#10;. One more assertion should pin that text content keeps escaping only the four entities, so a list element "a\tb" is still written with a raw tab.

@@ -38,10 +38,11 @@
 			List list, HttpServletResponse response) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?> \n");
-		// code is appended unescaped, while msg goes through escapeXml; a null msg appends the
+		// code is appended unescaped, while msg goes through escapeXmlAttr, which also keeps its
+		// tabs and line breaks through attribute-value normalisation; a null msg appends the
 		// text "null", because StringBuffer.append of a null String writes "null".
 		sb.append("<xsm code=\"").append(code).append("\" msg=\"")
-				.append(escapeXml(msg)).append("\" trans_time=\"").append(
+				.append(escapeXmlAttr(msg)).append("\" trans_time=\"").append(
 						DateTool.getCurrentTime()).append("\">\n");
 		// A null or empty list yields only the root element.
 		if (list != null && list.size() > 0) {
@@ -58,9 +59,10 @@
 					while (attrIt.hasNext()) { // 动态处理元素属性
 						Map.Entry attr = (Map.Entry) attrIt.next();
 						// Attribute names are written as they are, and only the values are
-						// escaped.
+						// escaped, with tabs and line breaks as character references so that a
+						// parser hands them back unchanged instead of as spaces.
 						sb.append(" ").append(attr.getKey()).append("=\"")
-								.append(escapeXml(attr.getValue())).append("\"");
+								.append(escapeXmlAttr(attr.getValue())).append("\"");
 					}
 					sb.append(">");
 				} else {
@@ -131,7 +133,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 		// Same envelope as writeXml, but with upper-case names and no child elements.
-		sb.append("<XSM CODE=\"").append(code).append("\" MSG=\"").append(escapeXml(msg))
+		sb.append("<XSM CODE=\"").append(code).append("\" MSG=\"").append(escapeXmlAttr(msg))
 				.append("\" TRANS_TIME=\"").append(DateTool.getCurrentTime())
 				.append("\">\n");
 		sb.append("</XSM>");
@@ -234,7 +236,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"").append(charSet).append("\" standalone=\"no\"?> \n");
 		sb.append("<xsm code=\"").append(code).append("\" msg=\"")
-				.append(escapeXml(msg)).append("\" trans_time=\"").append(
+				.append(escapeXmlAttr(msg)).append("\" trans_time=\"").append(
 						DateTool.getCurrentTime()).append("\">\n");
 		// A null map gives only the root. Otherwise each entry's key is the tag name, a Map value
 		// becomes attributes and any other value becomes escaped text.
@@ -248,8 +250,10 @@
 					sb.append("<").append(element.getKey());
 					while (attrIt.hasNext()) { // 动态处理元素属性
 						Map.Entry attr = (Map.Entry) attrIt.next();
+						// Attribute values keep their tabs and line breaks as character
+						// references, as in writeXml.
 						sb.append(" ").append(attr.getKey()).append("=\"")
-								.append(escapeXml(attr.getValue())).append("\"");
+								.append(escapeXmlAttr(attr.getValue())).append("\"");
 					}
 					sb.append(">");
 				} else {
@@ -278,7 +282,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"").append(charSet).append("\" standalone=\"no\"?> \n");
 		sb.append("<xsm code=\"").append(code).append("\" msg=\"")
-				.append(escapeXml(msg)).append("\" trans_time=\"").append(
+				.append(escapeXmlAttr(msg)).append("\" trans_time=\"").append(
 						DateTool.getCurrentTime()).append("\">\n");
 		if(str != null){
 			// str is inserted verbatim without escaping, so it must already be well-formed XML
@@ -297,6 +301,40 @@
 		// again; e.g. a<"b becomes a&lt;&quot;b.
 		return value == null ? null : value.toString().replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * 转义XML属性值中的特殊字符, null仍为null
+	 */
+	private static String escapeXmlAttr(Object value) {
+		String escaped = escapeXml(value);
+		if (escaped == null) {
+			return null;
+		}
+		// A parser replaces every literal tab, line feed and carriage return in an attribute
+		// value with a space, so they are written as character references, which are expanded
+		// after that normalisation; e.g. "\tok" becomes &#9;ok. escapeXml never produces these
+		// characters, and the references are added after its & replacement, so nothing is
+		// escaped twice. Text content keeps tabs and line feeds, which is why escapeXml itself
+		// leaves them alone.
+		StringBuilder sb = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			switch (c) {
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String urlFilter(String xmlStr){
